The toy camera tests stop short in a few places. The gallery test presses only two of the filter strip's buttons, so a button that sets nothing, leaves the strip open or repeats another button's filter goes unnoticed. The seek bar is checked at a single position, and going back to a kind after another kind is never tried. The camera test ends at the first pause, so a camera that is not opened again on return, or is not released a second time, passes. Every strip button, the seek bar's direction and a full pause-and-return cycle should be covered.

The gallery test builds the activity, picks a 320 by 240 picture and waits up to 10000 milliseconds for GPUImage's private currentBitmap to be set. It then opens the filter strip, presses the button at index 6 and checks for a contrast filter with the strip gone and the seek bar shown. It sets progress 25, checks that the private contrast is 1.0, presses index 6 again and checks that the same instance stays. It presses index 8 and checks for an invert filter with the seek bar hidden, then saves. Only two of the strip's buttons are ever pressed.

The strip is the centre of the gallery screen, and every other button can break without any test noticing. A button could set no filter, leave the strip open or give the same filter class as another button. The reason the contrast check is strong is that it reads a real value from the filter, and the same care is worth taking with the rest of the strip. I want a separate test that goes over every child of horilinear. It opens the strip before each button, presses the button, and checks three things. A filter is set, the strip is GONE, and no earlier button gave the same filter class. A set of classes handles the last check, because Set.add returns false for a class it already holds. The loop first asserts that the strip has more than eight children, since the existing test presses index 8. Without that check, a strip that shrank would only break filterButton with a null pointer, since getChildAt returns null past the last child, and with an unclear message.

I open the strip before each button because that is how the existing test starts. Pressing button_choose_filter makes the strip VISIBLE, and the index 6 check shows that a filter button makes it GONE. I don't depend on whether the choose button toggles or only opens. Each pass starts with the strip GONE, so a press should show it either way, and I assert VISIBLE each time to keep that step honest.

The new test needs a picture in place, the same as the existing one, because the buttons probably apply to the loaded picture. Copying the setup, pick and wait lines would keep the 10-second poll in two places. So that sequence moves into a helper that returns the gallery. The timeout becomes a named constant, PICTURE_WAIT, next to SAVED. The existing test calls the helper and gets the same assertion message, "the picture reached GPUImage", and the same wait as before, so none of its checks get looser.

The seek bar is checked at one position only. With progress 25 giving 1.0, a mapping that doesn't change with progress, or one that runs backwards, would still pass. I add a move to 75 and check two things. The filter is still the same instance, because moving the bar adjusts the filter and doesn't replace it. The contrast read through the field helper is greater than 1.0. I assume the mapping rises with progress, which is the natural reading of a contrast slider. I check only the direction and no exact value, since the test doesn't fix the slope.

Then I set the bar back to 25 and check for 1.0 again. That shows the value depends on the position and does not build up from earlier moves. Today progress 25 gives 1.0 once. Afterwards progress 25 gives 1.0, progress 75 gives something above 1.0, and 25 again gives 1.0.

The existing comment says that pressing the active kind again must keep the same instance "or the contrast just set would be lost". The test checks the instance but never checks that the value is still there. After the second press of index 6 I read the contrast again and expect 1.0. That is the claim the comment makes, and now the test checks it.

The opposite case is missing too. Pressing index 6 after index 8 should give a contrast filter again. Since the kind changed, it should be a new instance, and the seek bar should be VISIBLE again. I check this with assertNotSame against the contrast filter kept from earlier. The test already treats keeping the instance as tied to "the same kind", so a different kind coming back is where a fresh filter belongs. Save stays the last step and is still checked through the SAVED toast.

In the camera test the back camera is registered with ShadowCamera before setup(), because setup() runs onResume. The test reads mCamera, checks that camera 0 was opened, presses capture, expects the SAVED toast, pauses and checks that the camera was released. Nothing covers returning to the screen. An activity that opens the camera only in onCreate, or that keeps a released Camera in mCamera, would pass this test and then fail on the user's first return from another app.

I add a second camera test. It registers the same back camera, sets up, keeps the first camera, pauses and then resumes. It then checks four things. mCamera is non-null and not the released object, the new camera is not released, and ShadowCamera.getLastOpenedCameraId() is 0 again. A capture press then still gives the SAVED toast, and a second pause releases the new camera. I use assertNotSame on the Camera objects because the shadow marks release on the object itself. If a reopened camera were the same object, isReleased would already be true, and I'd rather fail on the clearer check. This depends on the activity probably clearing or replacing mCamera when it pauses, which the release check in the existing test suggests.

The toast check after the reopen has a trap. Without a reset, ShadowToast.getTextOfLatestToast() would still return the text of any toast raised before the press, and if the press raised none the check would rest on that. So I call ShadowToast.reset() just before each capture press. I add the same reset to the existing camera test too, so its SAVED check can only come from that press and not from a toast raised during setup. That makes the check stricter and takes nothing away.

The camera registration, a CameraInfo with facing CAMERA_FACING_BACK and orientation 90 added at id 0, is now needed by two tests. It moves into a helper that both call before building the activity. The comment on why registration comes before setup() goes into the helper's javadoc, where it still holds.

Other things have to change with this. I need imports for assertFalse and assertNotSame, plus java.util.HashSet and java.util.Set for the kinds set. The file's opening comment says three tests and lists what they cover, so it has to describe five, including the full strip and the reopen. The comment on the wait in the gallery test moves with the wait into the helper. The comment on index 6 stays where it is.

Nothing outside the test class changes. SAVED keeps its value and name, and filterButton and field keep their signatures. The start screen test is untouched. Taken together, the tests now pin down that every strip button sets its own filter and closes the strip, that the seek bar moves the contrast up and returns to the same value at the same position, that a kind picked again after another kind starts fresh, and that the camera is opened and released again after a pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Three Robolectric tests for the toy camera screens: the start screen's two buttons, the
- * gallery's picture, filter and save flow, and the camera's open and release. Before each test the
+ * Five Robolectric tests for the toy camera screens: the start screen's two buttons, the
+ * gallery's picture, filter and save flow, every button of the gallery's filter strip, the
+ * camera's open and release, and the camera's reopen after a pause. Before each test the
  * shadow ActivityManager reports OpenGL ES 2.0, which GPUImage checks. Since nothing renders, the
  * tests read private fields through the field helper and judge by toasts, filter instances and the
  * shadow camera.
@@ -8,7 +9,9 @@
 package kr.co.welsafen.mergemasterv2.toycamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import android.widget.SeekBar;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -57,6 +62,11 @@
 	 */
 	static final String SAVED = "sd카드의 토이카메라 폴더에 저장하였습니다.";
 
+	/**
+	 * How long, in milliseconds, a picked picture may take to reach GPUImage.
+	 */
+	static final long PICTURE_WAIT = 10000;
+
 	@Before
 	public void deviceWithGles2() {
 		ConfigurationInfo gl = new ConfigurationInfo();
@@ -80,13 +90,8 @@
 
 	@Test
 	public void galleryTakesThePictureAFilterItsAdjustmentAndSaves() throws Exception {
-		Media.setUp();
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+		ActivityGallery gallery = galleryWithPicture();
 		GPUImageView view = gallery.findViewById(R.id.gpuimage);
-		Media.pick(gallery, Media.jpeg("toy.jpg", 320, 240, 0xff4080c0));
-		// The picture's arrival in GPUImage is polled for up to 10 seconds through its private
-		// currentBitmap, rather than checked once.
-		assertTrue("the picture reached GPUImage", AppHost.waitFor(() -> field(view.getGPUImage(), GPUImage.class, "currentBitmap") != null, 10000));
 
 		View strip = gallery.findViewById(R.id.hori);
 		SeekBar seek = gallery.findViewById(R.id.seekBar);
@@ -102,35 +107,109 @@
 		// Progress 25 must set the private contrast to 1.0 within 0.001, so any change in how
 		// progress maps to contrast shows here.
 		assertEquals(1.0f, (Float) field(contrast, GPUImageContrastFilter.class, "contrast"), 0.001f);
+		seek.setProgress(75);
+		assertSame("moving the seek bar adjusts the filter, it does not replace it", contrast, view.getFilter());
+		assertTrue("more progress gives more contrast", (Float) field(contrast, GPUImageContrastFilter.class, "contrast") > 1.0f);
+		// Back at 25 the value must be 1.0 again: it follows the position, not the moves.
+		seek.setProgress(25);
+		assertEquals(1.0f, (Float) field(contrast, GPUImageContrastFilter.class, "contrast"), 0.001f);
 		filterButton(gallery, 6).performClick();
 		// Picking the active kind again must keep the same instance, or the contrast just set
 		// would be lost.
 		assertSame("the same kind keeps the adjusted filter", contrast, view.getFilter());
+		assertEquals(1.0f, (Float) field(contrast, GPUImageContrastFilter.class, "contrast"), 0.001f);
 		filterButton(gallery, 8).performClick(); // 반전: nothing to adjust
 		assertTrue(view.getFilter() instanceof GPUImageColorInvertFilter);
 		assertEquals(View.GONE, seek.getVisibility());
+		// Coming back to contrast from another kind starts a fresh filter and shows the seek bar again.
+		filterButton(gallery, 6).performClick();
+		assertTrue(view.getFilter() instanceof GPUImageContrastFilter);
+		assertNotSame("a kind chosen anew starts from a fresh filter", contrast, view.getFilter());
+		assertEquals(View.VISIBLE, seek.getVisibility());
 
 		gallery.findViewById(R.id.button_save).performClick();
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void everyFilterButtonSetsItsOwnKindAndClosesTheStrip() throws Exception {
+		ActivityGallery gallery = galleryWithPicture();
+		GPUImageView view = gallery.findViewById(R.id.gpuimage);
+		View strip = gallery.findViewById(R.id.hori);
+		int count = ((ViewGroup) gallery.findViewById(R.id.horilinear)).getChildCount();
+		// The gallery test presses index 8, so the strip must hold at least nine buttons.
+		assertTrue("the strip holds the buttons the gallery test presses", count > 8);
+		Set<Class<?>> kinds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			gallery.findViewById(R.id.button_choose_filter).performClick();
+			assertEquals(View.VISIBLE, strip.getVisibility());
+			filterButton(gallery, i).performClick();
+			GPUImageFilter filter = view.getFilter();
+			assertNotNull("button " + i + " sets a filter", filter);
+			assertEquals("button " + i + " closes the strip", View.GONE, strip.getVisibility());
+			assertTrue("button " + i + " gives a kind no other button gives", kinds.add(filter.getClass()));
+		}
+	}
+
+	@Test
 	public void cameraOpensOnResumeAndIsReleasedOnPause() throws Exception {
-		// The camera is registered before the activity is built, because setup() already runs
-		// onResume, where the test expects the camera to open.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 90;
-		ShadowCamera.addCameraInfo(0, info);
+		registerBackCamera();
 		ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
 		// Kept so that the release check after pause inspects this same Camera object.
 		Camera camera = (Camera) field(controller.get(), ActivityCamera.class, "mCamera");
 		assertNotNull(camera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		ShadowToast.reset();
 		controller.get().findViewById(R.id.button_capture).performClick();
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void cameraReopensOnReturnAndIsReleasedAgain() throws Exception {
+		registerBackCamera();
+		ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class).setup();
+		Camera first = (Camera) field(controller.get(), ActivityCamera.class, "mCamera");
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+
+		controller.resume();
+		Camera reopened = (Camera) field(controller.get(), ActivityCamera.class, "mCamera");
+		assertNotNull("resume opens the camera again", reopened);
+		assertNotSame("the released camera is not reused", first, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Reset first, or the check would still see the toast of an earlier capture.
+		ShadowToast.reset();
+		controller.get().findViewById(R.id.button_capture).performClick();
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		assertTrue(shadowOf(reopened).isReleased());
+	}
+
+	/**
+	 * Builds the gallery and picks a 320x240 picture. Its arrival in GPUImage is polled for up to
+	 * PICTURE_WAIT milliseconds through GPUImage's private currentBitmap, rather than checked once.
+	 */
+	private static ActivityGallery galleryWithPicture() throws Exception {
+		Media.setUp();
+		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+		GPUImageView view = gallery.findViewById(R.id.gpuimage);
+		Media.pick(gallery, Media.jpeg("toy.jpg", 320, 240, 0xff4080c0));
+		assertTrue("the picture reached GPUImage", AppHost.waitFor(() -> field(view.getGPUImage(), GPUImage.class, "currentBitmap") != null, PICTURE_WAIT));
+		return gallery;
+	}
+
+	/**
+	 * Registers a back camera at id 0. Call it before the activity is built, because setup()
+	 * already runs onResume, where the camera is expected to open.
+	 */
+	private static void registerBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		info.orientation = 90;
+		ShadowCamera.addCameraInfo(0, info);
 	}
 
 	/**
